A favorited message can only describe its date as month and day, with the year added for earlier years. Two favorites saved on the same day therefore read exactly the same, and a date in a later year, such as one seen across a wrong device clock, looks like this year's. Let a screen ask for more when it formats the date: the year regardless of which year it is, the abbreviated weekday, and the time of day in the device's 12 or 24 hour style, each on its own or combined. Screens that ask for nothing extra must keep the text they get today.

The date text of a favorite is put together in formatDate. It takes the current year and the year of dateTime, puts the year in front only when the current one is larger, and then always adds the month and the day of the month with their localized labels. After that it returns. The hour and minute held in dateTime never reach the text, and the caller has no say in which parts appear, because the only parameter is the Context.

That leaves two gaps. The first is lost detail: several favorites from one day give one and the same string, so a user looking for the voice message from the afternoon gets no help from the date. The second is the strict comparison on the year. It is true for earlier years only, so a date in a later year takes the same path as one in the current year and shows no year at all. The present comment admits this, but a screen that cares has no way round it.

An example makes both concrete. Suppose the labels are 年, 月 and 日 and the clock stands in December 2024. A favorite from 5 March 2024 at 14:07 gives 3月5日 under the present lines, and another from the same day at 09:30 gives 3月5日 too. A date of 2 January 2025 gives 1月2日, which anyone would take for the January that has already passed. A date from 2023 is fine, since 2024 > 2023 holds and 2023年 goes in front.

I do not want to simply change what formatDate(Context) returns. The favorites list calls it to fill the time text of each row, and that row is probably laid out for a short string. Longer text there would be a visible change nobody has asked for. So the existing signature stays and passes 0 for the options, and 0 has to lead to exactly the same text as now. With no bit set, the year condition falls back to the same comparison and neither of the new blocks at the end runs, so this holds.

For the choice itself I prefer int flags over a row of boolean parameters. A call with true, false, true says nothing at the call site, while DATE_SHOW_YEAR | DATE_SHOW_TIME reads by itself. Flags are also how the platform's own date helpers take such requests, so the style is familiar in Android code. An enum set would work, but it is heavy for three bits. Letting each screen append its own time to the returned string is the other route the code suggests, since getDateTime is public, but then spacing and hour style would be decided again in every screen, and the year could not be slipped in at the front.

The detail screen formats getDateTime through a separate relative formatter, so it is not affected. I leave it that way; whether it should one day show the full date is a separate question, and the new options would serve it if so.

The year option belongs in the existing condition as an alternative to the comparison, not in a second block. Then the year can never be printed twice: for a 2023 date with DATE_SHOW_YEAR both halves are true and the year still appears once. For 2 January 2025 the flag alone makes the condition true and the text becomes 2025年1月2日. I keep the default omission for later years as it is and say in the comment which option to use where it matters.

Weekday and time go after the day, in that order, each with a single space before it. The space belongs to the part that is being added, so there is no trailing blank when one of them is absent. For the time I use the platform's getTimeFormat, because it follows the user's 12 or 24 hour setting; a fixed HH:mm pattern would ignore it. For the weekday the platform's DateFormat with the EEE pattern gives the short name. Both come from one class, so one import is enough, and no new string resources are needed.

With those in place, the first favorite with DATE_SHOW_TIME gives 3月5日 14:07 on a device set to 24 hours, and the one from the morning gives 3月5日 09:30, so the two can be told apart. With all three options on an English device the first reads 2024年3月5日 Tue 14:07. With 0 it is still 3月5日.

That example also shows a limit. The weekday name comes from the device language, while the month and day labels come from the app's resources. If the app has no strings for the device language, the two can differ in one line. I accept this, since the weekday is only there on request. Time zones are no such concern: Calendar.getInstance and the platform formatters all use the default zone, so a message close to midnight cannot get the day of one zone and the hour of another.

The requirement that dateTime be set first does not change. Calendar.setTime runs before any of the optional parts, so a missing date fails at the same point as before, whatever options are passed. Bits that match none of the three constants have no effect; I see no reason to reject them, as the result is then just the plain date. The comment at the top of the class file also describes the output of formatDate, and it would be incomplete once the options exist, so it has to mention them.

A test should pin the default first: for a date this year, one in an earlier year and one in a later year, the one-argument call and a call with 0 must return the same text, with the year only in the earlier case. Then each option alone, with the year checked for a later date and for an earlier one, where it must appear only once. Last, all three together for the order and the single spaces. The time part should be compared with what getTimeFormat gives for the same Context, so that the test does not depend on the hour setting of the device it runs on.

@@ -2,10 +2,12 @@
  * Holds one favorited message: its id, sender flag and contact, avatar and alias, content type,
  * local and remote content with picture preview and full URLs split out, audio length and time.
  * formatDate renders the time as a localized month and day, with the year only for earlier years.
+ * The DATE_SHOW_* options make it always show the year, or add the weekday or the time of day.
  */
 package com.obnolio.xiaoxuntong.message;
 
 import android.content.Context;
+import android.text.format.DateFormat;
 
 import com.obnolio.xiaoxuntong.AppResources;
 
@@ -13,6 +15,22 @@
 import java.util.Date;
 
 public class FavoriteMessage {
+	/**
+	 * Option for formatDate: show the year for every date, not only for earlier years.
+	 */
+	public static final int DATE_SHOW_YEAR = 1;
+	
+	/**
+	 * Option for formatDate: add the abbreviated weekday, in the device language, after the day.
+	 */
+	public static final int DATE_SHOW_WEEKDAY = 1 << 1;
+	
+	/**
+	 * Option for formatDate: add the time of day at the end, in the 12 or 24 hour style that is set
+	 * on the device.
+	 */
+	public static final int DATE_SHOW_TIME = 1 << 2;
+	
 	long messageId;
 	
 	byte userFlag;
@@ -65,10 +83,26 @@
 	}
 
 	/**
-	 * dateTime must be set first, since Calendar.setTime needs a date. A date in a later year than
-	 * now also omits the year.
+	 * Renders month and day, with the year only for dates before the current year. A date in a later
+	 * year than now also omits the year; pass DATE_SHOW_YEAR where that matters.
+	 *
+	 * dateTime must be set first, since Calendar.setTime needs a date.
 	 */
 	public String formatDate(Context ctx) {
+		return formatDate(ctx, 0);
+	}
+
+	/**
+	 * Renders the date like formatDate(Context), with the extra parts that the caller asks for.
+	 * The parts always come in the order year, month, day, weekday, time. Weekday and time are each
+	 * set off by one space.
+	 *
+	 * dateTime must be set first, whatever the options are.
+	 *
+	 * @param options any of DATE_SHOW_YEAR, DATE_SHOW_WEEKDAY and DATE_SHOW_TIME joined with |, or 0
+	 *                for the same text as formatDate(Context)
+	 */
+	public String formatDate(Context ctx, int options) {
 		Date current = new Date(System.currentTimeMillis());
 		Calendar ca1 = Calendar.getInstance();
 		ca1.setTime(current);
@@ -76,8 +110,9 @@
 		ca2.setTime(dateTime);
 		String result = "";
 		
-		// the year is only shown for dates before the current year
-		if (ca1.get(Calendar.YEAR) > ca2.get(Calendar.YEAR))
+		// unless the caller asks for it, the year is only shown for dates before the current year
+		if ((options & DATE_SHOW_YEAR) != 0
+				|| ca1.get(Calendar.YEAR) > ca2.get(Calendar.YEAR))
 		{
 			result = result + ca2.get(Calendar.YEAR) + ctx.getText(AppResources.StringRes2.year);
 		}
@@ -85,6 +120,16 @@
 		result = result + (ca2.get(Calendar.MONTH) + 1) + ctx.getText(AppResources.StringRes2.month);
 		result = result + ca2.get(Calendar.DAY_OF_MONTH) + ctx.getText(AppResources.StringRes2.day);
 		
+		if ((options & DATE_SHOW_WEEKDAY) != 0)
+		{
+			result = result + " " + DateFormat.format("EEE", dateTime);
+		}
+		if ((options & DATE_SHOW_TIME) != 0)
+		{
+			// getTimeFormat follows the user's 12 or 24 hour setting
+			result = result + " " + DateFormat.getTimeFormat(ctx).format(dateTime);
+		}
+		
 		return result;
 	}
 
